The activity tests create a second topic, "dogs", but never post anything to it through the client, because the post helper can only target "cats". Nothing checks that activities stay in the topic they were posted to. A topic feed, a tag or author filter, a paged walk or a delete could pull in another topic's posts, and no test would notice. The dogs announcement is also posted but never read back. I want cases that post to two topics and prove that feeds, filters, paging, edits, deletes and announcement listings only ever return what belongs to the topic queried.

Right now every activity these tests create comes from one helper. That helper builds the content from text and optional properties and always posts with `PostActivityTarget.topic("cats")`. The file's header comment says so openly: every feed query reads that single topic. So every assertion about a feed, a filter or a page is made against a backend that holds posts in exactly one topic. In that setup, a query that ignored its topic completely would give the same answers as one that respected it.

The second test already hints at the missing case. It creates both "cats" and "dogs", and it sends one announcement to each. It then reads back only the cats announcement, and only the cats announcement list is checked for leaking. The dogs announcement's id is thrown away, and no dogs activity ever exists. The isolation check for announcements is therefore one-sided. For ordinary activities there is none at all.

The first step is to let the helper post to any topic without disturbing the existing call sites. I plan to keep the two-argument `post(text, properties)` exactly as callers use it, and have it delegate to a three-argument form that takes the topic first. The three-argument form does the actual work: it builds the content with the two middle arguments still null and passes `PostActivityTarget.topic(topic)`. The overload is distinguished by arity, so `post("Hello", null)` still resolves to the cats helper, and every existing assertion keeps its meaning. I prefer this to rewriting every call to name "cats" explicitly. That would churn lines that have nothing to do with isolation and make the existing tests noisier to read.

The feed reads in a new test would repeat `value(client.getActivities(new PagingQuery<>(query, 10, null))).getEntries()` many times. I plan to add a small private helper that reads the first page of a query with room for 10 entries, which is the same page size the existing tests use for "whole feed" checks. The paging checks still call `getActivities` directly, because they need the cursor and a page size of 1.

The main addition is a third test that signs in once, creates both topics, and posts three activities. "Meow #pet" goes to cats, "Woof #pet" goes to dogs with a `breed` property, and an untagged "Bark" goes to dogs. It first checks that the returned dogs activity reports a `TOPIC` source with id "dogs", its property and the signed-in author. The first test makes the same kind of checks for cats, so this confirms that the new helper really routes the topic through to the server.

Next come the feed and filter checks. The cats feed must be exactly `[meow]`. The dogs feed must be `[bark, woof]`, newest first, and since `ids` keeps list order, the ordering is checked too. Both topics share the tag "pet", so `activitiesInTopic("cats").withTag("pet")` must give `[meow]` and the dogs version must give `[woof]`. If a tag filter ignored its topic, both queries would return `[woof, meow]`. The author filter on dogs must give `[bark, woof]` and not include the cats post by the same user. I build a fresh query for each filter rather than chaining onto a shared one, because I don't want the test to depend on whether `withTag` or `byUser` mutates the receiver.

Paging is where a leak would be easy to miss, so the new test walks dogs with a page size of 1. Under the intended behaviour the first page is `[bark]` with a cursor, the second page is `[woof]`, and the cursor after that is the empty string. The first test already establishes that empty string as the end-of-feed marker. If the cursor crossed topics, the second page would still end with a non-empty cursor leading to `[meow]`, and the `""` assertion would catch it.

Edits and deletes come last. Updating "Woof" to "Woof!" must leave the source id as "dogs". I also re-read the dogs feed afterwards and expect `[bark, woof]` unchanged. The first test already shows that an edit does not reorder a feed, since the updated first post still pages after the second. Deleting only the cats post must leave the cats feed empty, the dogs feed still `[bark, woof]`, and `getActivityById(woof)` must succeed with the edited text. That last check shows the delete touched only the id it was given.

The second test gets two sharper cases that fit its existing story. After the second user posts "Mine #kitten" in cats, that same user also posts "Woof #kitten" in dogs. The cats-scoped author and tag queries below it stay exactly as they are. Today `byBob` gives `[bobs]` and `withTag` gives `[bobs, tagged]`. With the dogs post present, the correct answers are still `[bobs]` and `[bobs, tagged]`. If either filter ignored the topic, it would return an extra entry, starting with the dogs post. The assertions don't change at all; they just become meaningful.

The dogs announcement's id is now kept, and after the cats announcement checks the test lists `AnnouncementsQuery.inTopic("dogs")`. It expects exactly that one id, the text "Walk day" and a source id of "dogs". This makes the announcement isolation check symmetric. The later feed-of-user announcement check is unaffected, because it asks for the first user's feed and the extra dogs post belongs to the second user.

I also have to consider whether the extra dogs post in the second test changes anything it already asserts. The cats announcement list is built from announcements, not posts, so it doesn't. The `forFeedOf` query targets the first user's id, not a topic, and the new post is by the other user and in dogs. Nothing else in that test reads dogs activities.

The header comment must change, because its closing sentence would become false: the helper no longer targets only "cats", and not every feed query reads a single topic. I plan to rewrite it to describe three tests, say that announcements are listed for each topic, and say that the helper posts to "cats" unless given another topic. The comment on the helper about the two null middle arguments moves to the three-argument form, where the content is actually built. The comment in the second test about the announcements still holds as written.

Nothing here weakens an existing check. Every current assertion stays with the same expected values. The only signatures that change are private test helpers, and no other code refers to them. The new test pins down five things: the topic reported in an activity's source, feed contents per topic, tag and author filters scoped to their topic, a cursor that ends within its topic, and edits and deletes that leave the other topic alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the client's activity calls end to end against the backend from the base test class. One
- * test posts to a topic, then edits, pages, comments on, reports and deletes activities. The other
- * filters a topic feed by author and by tag, and lists announcements for a topic and for a user's
- * feed. The post helper targets only the "cats" topic, so every feed query here reads that single
- * topic.
+ * test posts to a topic, then edits, pages, comments on, reports and deletes activities. Another
+ * filters a topic feed by author and by tag, and lists announcements for each topic and for a
+ * user's feed. The third posts to two topics and checks that feeds, filters, paging, edits and
+ * deletes stay within the topic each activity belongs to. The post helper targets the "cats" topic
+ * unless it is given another one.
  */
 package im.getsocial.sdk.internal.api;
 
@@ -98,10 +99,12 @@
         storage.remove("user_id");
         String bob = signIn().getId();
         GetSocialActivity bobs = post("Mine #kitten", null);
+        // Bob also tags a dogs post the same way. The cats queries below must not return it.
+        post("dogs", "Woof #kitten", null);
         // The announcements go straight through the backend with the first user as author. One
         // goes to cats and one to dogs.
         String announcement = backend.postAnnouncement(ann, 1, "cats", "Vet day");
-        backend.postAnnouncement(ann, 1, "dogs", "Walk day");
+        String walk = backend.postAnnouncement(ann, 1, "dogs", "Walk day");
 
         ActivitiesQuery byBob = ActivitiesQuery.activitiesInTopic("cats").byUser(UserId.create(bob));
         assertEquals(List.of(bobs.getId()), ids(value(client.getActivities(new PagingQuery<>(byBob, 10, null))).getEntries()));
@@ -117,17 +120,71 @@
         assertTrue(announcements.get(0).isAnnouncement());
         assertEquals(ann, announcements.get(0).getAuthor().getId());
         assertEquals("cats", announcements.get(0).getSource().getId());
+        // The dogs query likewise returns only the dogs announcement.
+        List<GetSocialActivity> dogAnnouncements = value(client.getAnnouncements(AnnouncementsQuery.inTopic("dogs")));
+        assertEquals(List.of(walk), ids(dogAnnouncements));
+        assertEquals("Walk day", dogAnnouncements.get(0).getText());
+        assertEquals("dogs", dogAnnouncements.get(0).getSource().getId());
         // This announcement targets the first user's own id, and the feed query returns only it,
         // not the topic announcements.
         String inFeed = backend.postAnnouncement(ann, 0, ann, "In my feed");
         assertEquals(List.of(inFeed), ids(value(client.getAnnouncements(AnnouncementsQuery.forFeedOf(UserId.create(ann))))));
     }
 
+    @Test
+    public void keepsFeedsFiltersPagingAndDeletesInsideTheirOwnTopic() {
+        String me = signIn().getId();
+        backend.createTopic("cats", "Cats");
+        backend.createTopic("dogs", "Dogs");
+        // Both topics get a post with the same tag, and dogs gets one more untagged post.
+        GetSocialActivity meow = post("Meow #pet", null);
+        GetSocialActivity woof = post("dogs", "Woof #pet", Map.of("breed", "corgi"));
+        GetSocialActivity bark = post("dogs", "Bark", null);
+        // The source comes from the server and names the topic the post was sent to.
+        assertEquals(CommunitiesEntityType.TOPIC, woof.getSource().getType());
+        assertEquals("dogs", woof.getSource().getId());
+        assertEquals("corgi", woof.getProperties().get("breed"));
+        assertEquals(me, woof.getAuthor().getId());
+
+        // Each topic feed holds only its own posts, newest first.
+        ActivitiesQuery inDogs = ActivitiesQuery.activitiesInTopic("dogs");
+        assertEquals(List.of(meow.getId()), ids(feed(ActivitiesQuery.activitiesInTopic("cats"))));
+        assertEquals(List.of(bark.getId(), woof.getId()), ids(feed(inDogs)));
+        // The shared tag and the shared author match in both topics, but each query returns only
+        // the posts of the topic it names.
+        assertEquals(List.of(meow.getId()), ids(feed(ActivitiesQuery.activitiesInTopic("cats").withTag("pet"))));
+        assertEquals(List.of(woof.getId()), ids(feed(ActivitiesQuery.activitiesInTopic("dogs").withTag("pet"))));
+        assertEquals(List.of(bark.getId(), woof.getId()), ids(feed(ActivitiesQuery.activitiesInTopic("dogs").byUser(UserId.create(me)))));
+
+        // Paging dogs one entry at a time takes exactly two pages. The cats post never shows up on
+        // a third one.
+        PagingResult<GetSocialActivity> page = value(client.getActivities(new PagingQuery<>(inDogs, 1, null)));
+        assertEquals(List.of(bark.getId()), ids(page.getEntries()));
+        page = value(client.getActivities(new PagingQuery<>(inDogs, 1, page.getNextCursor())));
+        assertEquals(List.of(woof.getId()), ids(page.getEntries()));
+        assertEquals("", page.getNextCursor());
+
+        // Editing a dogs post keeps it in dogs and in its place in the feed.
+        GetSocialActivity updated = value(client.updateActivity(ActivityContent.createWithText("Woof!"), woof.getId(), "en"));
+        assertEquals("dogs", updated.getSource().getId());
+        assertEquals(List.of(bark.getId(), woof.getId()), ids(feed(inDogs)));
+
+        // Deleting the only cats post empties cats and leaves dogs untouched.
+        ok(client.deleteActivities(RemoveActivitiesQuery.activityIds(meow.getId())));
+        assertTrue(feed(ActivitiesQuery.activitiesInTopic("cats")).isEmpty());
+        assertEquals(List.of(bark.getId(), woof.getId()), ids(feed(inDogs)));
+        assertEquals("Woof!", value(client.getActivityById(woof.getId())).getText());
+    }
+
     private GetSocialActivity post(String text, Map<String, String> properties) {
+        return post("cats", text, properties);
+    }
+
+    private GetSocialActivity post(String topic, String text, Map<String, String> properties) {
         // The two middle content arguments stay null, so only the text and the optional properties
         // are sent.
         ActivityContent content = ActivityContent.create(text, null, null, properties);
-        return value(client.createActivity(content, PostActivityTarget.topic("cats"), "en"));
+        return value(client.createActivity(content, PostActivityTarget.topic(topic), "en"));
     }
 
     /**
@@ -136,4 +193,11 @@
     private static List<String> ids(List<GetSocialActivity> activities) {
         return activities.stream().map(GetSocialActivity::getId).toList();
     }
+
+    /**
+     * Reads the first page of a feed with room for 10 entries.
+     */
+    private List<GetSocialActivity> feed(ActivitiesQuery query) {
+        return value(client.getActivities(new PagingQuery<>(query, 10, null))).getEntries();
+    }
 }
